The clock checks in this activity can only compare the system clock with a reading taken an instant earlier. A clock that was set back before the call therefore goes unnoticed, and the verdict is printed but never handed to the caller. Let a caller check the clock against a moment it noted earlier, either as milliseconds or as a Date, and get back how far the clock has moved. Each verdict should also rest on a single reading after the baseline, because today a second reading can contradict the first. The existing checks keep their names and message texts.

The five checkClockOrder methods all do the same thing. Each stores System.currentTimeMillis() in myCurrentTime, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise prints that time is still moving forward. The baseline is a local taken at the top of the method, so nobody outside can supply one.

That limits what the checks can tell anyone. The message "Time travelling, woo hoo!" needs the wall clock to step backwards between two neighbouring statements. A user or a time sync that sets the clock back a minute before the call leaves no trace, because the baseline is itself taken from the clock after it was changed.

An example makes the gap plain. Say a caller noted 10000 earlier and the clock has since been set back to 4000. Calling checkClockOrder1 at that point stores 4000 as the baseline and compares it with 4000 or a little more, so it prints either "Time stood still!" or "Ok, time still moving forward". The 10000 never enters into it. With a caller-supplied baseline, the comparison is 4000 against 10000, the backwards message prints, and the caller receives -6000.

The second weakness sits in the comparisons. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict is built from two different moments. With a baseline of 500 and readings of 500 and then 501, the first test fails, the equality test sees 501, and the forward message prints, although the first reading matched. With readings of 500 and then 499, the forward message also prints, for a clock that has just gone back. Taking one reading after the baseline turns both cases into a plain comparison of 500 with 500, and the answer is that time stood still.

Adding the new entry point while leaving those double readings in place would give this class two meanings of the same three messages. So I want one comparison that everything uses. The five existing methods keep their signatures and pass a fresh System.currentTimeMillis() as the baseline. Java evaluates the argument before the call, so the baseline is still read first and the compared reading second.

For the entry point I choose checkClockOrderSince, taking a long in epoch milliseconds, which is the unit the checks already work in. It prints the same message and returns the reading minus the baseline. I prefer a signed difference to a boolean or an enum because its sign carries the three outcomes and its size says how far the clock moved, which a caller needs in order to tell a one-second correction from a change of a day.

A Date variant is worth its few lines. currentDate10 hands out a Date for the current millisecond, which is a natural thing to keep as a baseline, and it would be awkward if the clock check could not accept it. The variant only unwraps getTime() and passes the value on, so it cannot drift from the long version. A null Date fails there with a NullPointerException, which I consider right: there is no sensible baseline to assume.

I considered keeping a baseline in a field, set when the activity is created. The class comment says the methods share no fields and that call order does not matter, and a field would break both. It would also raise the question of what happens to the value when the activity is recreated. A parameter leaves that choice to the caller and keeps every check independent of the others.

The new methods are static, since they need nothing from the activity. Code that holds a noted time can then ask the question without having an instance of the screen at hand. The existing checks stay instance methods, so whatever calls them now should probably compile and link as before.

Choosing the message goes into a separate describeClockOrder that takes both values and returns the text. The reason is testing: a method that reads the real clock cannot be made to show a backwards step on demand, while a function of two longs can. It stays package-private, because a caller outside has no need to pass its own idea of now.

There are limits I accept. The wall clock can be set back by less than the time that has really passed, and then it still looks as if it moved forward: baseline 10000, five seconds of real time, a two-second correction, and the reading is 13000. Only a monotonic clock could reveal that, and it would answer a different question from the one these messages ask. A change of time zone has no effect, because the values count from the epoch. A baseline near the extremes of long could overflow the subtraction, but no real clock reading comes close to that.

The visible change for existing calls is narrow. The three texts are the same, and so is their order of precedence. Only when the clock ticks between what used to be two comparison readings can the printed line differ. Besides the 500 and 501 case, readings of 501 and then 500 against a baseline of 500 print "Time stood still!" today and will print the forward message, since the single reading is 501. I count these as corrections.

Several comments have to follow. The class comment says that the other methods call nothing in this class and that the clock helpers take successive readings, and neither stays true. The comment on checkClockOrder2 describes the 500 and 501 outcome, and the one on checkClockOrder4 explains that the equality branch takes its own reading. Both would mislead. The latter is a good spot to say that an earlier clock change goes unnoticed there and to point to the new method.

A test should pin describeClockOrder with a baseline of 500 against 499, 500 and 501, expecting the backwards, standing-still and forward texts in that order. For checkClockOrderSince, a baseline one hour ahead of the current time should give a negative result and one an hour behind a positive result, and both hold without controlling the clock. The Date variant should give a result of the same sign for the same moments. An exact difference should not be asserted, because the clock runs on between the test's reading and the method's own.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as a plain Activity whose only setup happens in onCreate. Every other method
- * stands alone, shares no fields and calls nothing in this class, so the order of calls does not
- * matter. The helpers print a greeting, count through an empty loop, throw a wrapped exception,
- * return the current Date, or take successive clock readings and print which comparison held.
+ * stands alone except the clock checks, which all go through checkClockOrderSince. None shares a
+ * field, so the order of calls does not matter. The helpers print a greeting, count through an
+ * empty loop, throw a wrapped exception, return the current Date, or compare the clock with a
+ * baseline and print which way it moved.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -38,22 +39,9 @@
     
     public void checkClockOrder1()
     {
-        // Marked final, so the baseline stays fixed while later readings are compared against it.
-        final long myCurrentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards since the baseline, because
-        // currentTimeMillis follows settable system time.
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and becomes the baseline. The method called then takes the
+        // one reading that is compared against it.
+        checkClockOrderSince(System.currentTimeMillis());
     }
     
     public void idleLoop2()
@@ -79,24 +67,12 @@
     }
     
     /**
-     * Behaves like checkClockOrder1. With a baseline of 500 and reads of 500 then 501, the
-     * equality test sees 501 and the forward message prints.
+     * Behaves like checkClockOrder1. With a baseline of 500 and a reading of 500, the message
+     * says that time stood still, even if the clock ticks to 501 right afterwards.
      */
     public void checkClockOrder2()
     {
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     
     public void raiseFailure2()
@@ -121,19 +97,7 @@
     
     public void checkClockOrder3()
     {
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     
     public void idleLoop3()
@@ -200,24 +164,12 @@
     }
     
     /**
-     * The equality branch takes its own reading, so it can miss a match that the first
-     * comparison's reading would have shown.
+     * The baseline is taken just before the comparison, so a clock set back before this call goes
+     * unnoticed. Pass an earlier moment to checkClockOrderSince to catch that.
      */
     public void checkClockOrder4()
     {
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     
     public static void printGreeting2(final String [] s)
@@ -246,19 +198,7 @@
     
     public void checkClockOrder5()
     {
-        final long myCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<myCurrentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==myCurrentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     
     public void idleLoop7()
@@ -313,4 +253,48 @@
     {
         return new Date();
     }
+    
+    /**
+     * Compares the clock with a moment noted earlier, in epoch milliseconds, and prints which way
+     * it moved.
+     *
+     * @return the milliseconds from the baseline to now: negative if the clock is behind the
+     *         baseline, zero if it shows the same millisecond, positive if it is ahead
+     */
+    public static long checkClockOrderSince(final long baseline)
+    {
+        // A single reading serves the message and the result, so the two always agree.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(baseline, now));
+        return now-baseline;
+    }
+    
+    /**
+     * Same check for a baseline kept as a Date, such as one from the currentDate helpers.
+     */
+    public static long checkClockOrderSince(final Date baseline)
+    {
+        return checkClockOrderSince(baseline.getTime());
+    }
+    
+    /**
+     * Picks the message for two readings without touching the clock itself.
+     */
+    static String describeClockOrder(final long baseline, final long now)
+    {
+        // Possible only if the wall clock was set back after the baseline was taken, because
+        // currentTimeMillis follows settable system time.
+        if (now<baseline)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now==baseline)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
